On the staff management screen, staff can only be removed one at a time: tap delete on a row, confirm, then start again for the next person. That is tedious when several people leave together. Let the user long-press a row to begin picking staff, then tap other rows to add or drop them. Picked rows should be visibly marked. Meanwhile the bottom button should show how many are picked and delete them all after one confirmation that warns about lost commission data. Back should cancel the picking first. With nobody picked, creating, opening and single deletion work as now.

The screen offers one way to remove staff. The child-click listener looks at the tapped view's id, and the `R.id.tv_delete` branch opens an `XPopup` confirmation for that row. Nothing holds more than one row at a time, so removing five people means five taps on delete and five confirmations. The header comment also says a successful delete reloads the list, so the rows can move between those rounds. The bottom button is fixed too: its text is "创建员工" and its only action is to start `StaffCreateActivity`.

What I need is a small amount of state saying who is picked, and for the row taps, the bottom button and the back key to respect it. I keep the state as a set of `userInfoId` values, `selectedIds`. Whether picking is under way follows from that set being non-empty, through `isSelecting`. A separate boolean could disagree with the set, for instance by leaving a delete button on screen with nobody picked. With the derived form, dropping the last picked person restores the normal screen without further work.

Ids rather than positions matter because this list is reloaded often. The header comment names every `onResume`, pull-to-refresh and successful deletes as triggers. A remembered position could point at a different person after any of those, which is unacceptable when the action is an irreversible delete. Holding the `StaffList.Item8` objects would not be safe either, since a reload probably produces fresh instances and I do not know that the class compares by content. The set is typed `Any?`, so it only depends on the id having sensible equality.

Long press is the entry point because a plain tap on `R.id.rlyt_item` already has a job. The adapter library offers child long-click registration next to the child-click registration in use, so I register only `rlyt_item` there and return true, so that the press is consumed and does not also count as a tap. While picking is under way, the click listener toggles the tapped row and returns before it reaches the `when`. That covers `tv_delete` as well: a single-delete dialog opening in the middle of picking would leave two deletions competing.

Picked rows need a visible mark. The obvious place is the row's binder, `StaffManageBinder`, but it is built with the view model and would have to learn about the activity's state, and the row layout might need a new view. An `ItemDecoration` that paints a translucent blue rectangle over the picked children keeps this inside the screen. It looks up each attached child's adapter position and reads the item with `getOrNull`, so a child with no position, or the placeholder for an empty list, simply gets no tint.

Take three staff with ids 11, 12 and 13 in that order, where 11 and 13 must go. Under the present lines the user taps delete on the first row and confirms, then finds 13 and does the same again. Under the new lines a long press on the first row makes the set {11} and the button reads "删除所选（1）". A tap on the third row makes it {11, 13} and "删除所选（2）". One tap on the button and one confirmation naming 2 staff then call `staffManageDelete` for 11 and for 13.

A second example concerns reloading. Suppose 11 and 13 are picked, the user pulls to refresh, and 13 has meanwhile been removed elsewhere. Today the observer only passes the new items to the adapter and points `list` at the adapter's data. With the change it then keeps only those picked ids that are still listed, so the set shrinks to {11} and the button goes to "删除所选（1）". Without that step the count would promise to delete someone who is no longer on the screen.

The confirmation works on a snapshot. `confirmDeleteSelected` collects the matching items from `list` before the dialog opens, and uses that same collection for both the number in the message and the calls made on confirm. If a reload lands while the dialog is open, the people deleted are still exactly those the user was asked about. The message also carries the warning that commission data is cleared and cannot be recovered, because that consequence applies to every person in the batch.

The view model's `staffManageDelete` takes one id, so I call it once per picked person instead of assuming a batch request exists on the server. I considered sending the next delete only after the previous one succeeds, but a failure would then have to be noticed to avoid stalling the queue, and it still has to be checked whether the view model reports one. Independent calls let the others go through. The cost is several reloads in a row, which is probably acceptable for the handful of people a shop removes at once.

Picking ends as soon as the user confirms, before the requests come back. If one of them fails, that person is probably still there after the next reload and can be picked again. Keeping the set until the rows disappear would leave the delete button active while requests are in flight, and a second tap would send the same ids twice. Dismissing the dialog leaves the set alone, so the user can adjust the choice and try again.

`onBackPressed` currently does nothing beyond calling super. It becomes the way out of picking: with anyone picked it clears the set and stays on the screen, and otherwise it falls through to super as before. `WorkbenchesFragment` opens this screen with nothing but the class, and it keeps getting the normal screen, since the set starts empty and the button starts as "创建员工" with its existing target.

All of the visible state goes through `showSelection`, which sets the button text and invalidates the recycler view so that the tint is redrawn. It is called on setup, after each toggle, after a reload and after clearing. I do not notify the adapter, because no row content changes; only the overlay does, and an invalidate is enough for a decoration drawn on top.

A test should pin down the transitions. A long press followed by a tap on another row gives a count of 2, and tapping both again brings back "创建员工". A reload lacking a picked id lowers the count, and a reload with the rows reordered keeps the same people picked. Confirming calls `staffManageDelete` exactly once per picked id, while dismissing calls it never. Back with someone picked keeps the activity open, and a second back leaves it. With nobody picked, row and delete taps still reach their old branches.

@@ -3,10 +3,13 @@
  * through the view model on every onResume, which also picks up changes made in
  * StaffCreateActivity. Pull-to-refresh and successful deletes reload it too. The view model's
  * staffList LiveData feeds a BaseBinderAdapter that renders StaffList.Item8 rows with
- * StaffManageBinder.
+ * StaffManageBinder. Long-pressing a row starts picking staff members, which the bottom button
+ * then deletes together.
  */
 package com.synolix.microcard_shop.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,40 @@
      */
     var isFirst = true
 
+    /**
+     * userInfoId of every picked staff member. Ids are kept instead of positions because the list
+     * can be reloaded while staff are being picked.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
+     * True while at least one staff member is picked. Row taps then toggle the row and the bottom
+     * button deletes the picked staff.
+     */
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * Tints the picked rows. It draws over the list, so the row binder needs no knowledge of the
+     * picking.
+     */
+    private val selectionTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter?.data?.getOrNull(parent.getChildAdapterPosition(child))
+                if (item is StaffList.Item8 && item.userInfoId in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_staff_manage
     }
@@ -46,9 +83,13 @@
 
     override fun initViewObservable() {
         with(binding.layoutBottomBtn) {
-            tvDone.text = "创建员工"
+            showSelection()
             tvDone.setOnClickListener {
-                startActivity(StaffCreateActivity::class.java)
+                if (isSelecting) {
+                    confirmDeleteSelected()
+                } else {
+                    startActivity(StaffCreateActivity::class.java)
+                }
             }
         }
 
@@ -62,7 +103,11 @@
         viewModel.staffList.observe(this) {
             adapter?.setList(it?.list)
             list = adapter?.data!!
-        }
+            // Staff that are no longer listed cannot stay picked.
+            selectedIds.retainAll(list.filterIsInstance<StaffList.Item8>().map { it.userInfoId })
+            showSelection()
+        }
+        binding.rv.addItemDecoration(selectionTint)
 
         adapter = BaseBinderAdapter(list).apply {
             addItemBinder(
@@ -73,7 +118,17 @@
             // Registering both ids sends delete-button taps and whole-row taps through the single
             // child-click listener below.
             addChildClickViewIds(R.id.tv_delete, R.id.rlyt_item)
+            addChildLongClickViewIds(R.id.rlyt_item)
+            setOnItemChildLongClickListener { adapter, _, position ->
+                toggleSelection(adapter.data[position] as StaffList.Item8)
+                true
+            }
             setOnItemChildClickListener { adapter, view, position ->
+                // While staff are being picked, any tap on a row only toggles it.
+                if (isSelecting) {
+                    toggleSelection(adapter.data[position] as StaffList.Item8)
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.tv_delete -> {
                         XPopup.Builder(this@StaffManageActivity)
@@ -134,7 +189,48 @@
     }
 
     override fun onBackPressed() {
+        // The first back press only ends the picking.
+        if (isSelecting) {
+            clearSelection()
+            return
+        }
         super.onBackPressed()
     }
 
+    private fun toggleSelection(item: StaffList.Item8) {
+        if (!selectedIds.remove(item.userInfoId)) {
+            selectedIds.add(item.userInfoId)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the bottom button and the row tint in line with selectedIds.
+     */
+    private fun showSelection() {
+        binding.layoutBottomBtn.tvDone.text =
+            if (isSelecting) "删除所选（${selectedIds.size}）" else "创建员工"
+        binding.rv.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Collected before the dialog opens, so a reload behind it cannot change who is deleted.
+        val picked = list.filterIsInstance<StaffList.Item8>()
+            .filter { it.userInfoId in selectedIds }
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "如删除员工，员工的提成数据也会清零（不可恢复），确认删除所选${picked.size}名员工？"
+            ) {
+                picked.forEach { viewModel.staffManageDelete(it.userInfoId) }
+                clearSelection()
+            }
+            .show()
+    }
+
 }
